When any of the five providers fails, building a ContactSelectionViewModel gives no useful hint about which dependency was at fault. An exception thrown inside a provider surfaces as-is, with nothing tying it to this view model or to the field being filled. A provider that returns null is worse: it is injected silently and only blows up later, for example when the members list is first observed. The two Context providers share a type and are easy to confuse. Creation should fail immediately and say which dependency could not be supplied.

Right now createInstance calls the no-argument constructor, then calls profileServiceProvider.get(), mediaLoaderProvider.get(), contextProvider.get(), appContextProvider.get() and channelServiceProvider.get(). Each value goes straight into an injector call. Nothing checks the value in between and nothing catches anything. The javadoc above the method explains that the query source registered in the constructor runs only once the members LiveData is observed, and that repository is set by then. That holds only if channelServiceProvider really returned something.

There are two separate weaknesses. First, if a provider throws, the exception leaves createInstance unchanged. Its stack trace points into whatever the provider does internally. It does not say that the failure happened while building a ContactSelectionViewModel, or which of the five slots was being filled. Second, if a provider returns null, the matching injector call, such as ContactSelectionViewModelMembersInjector.setRepository or setContext, stores the null and creation appears to succeed. The failure then shows up as a NullPointerException somewhere inside the view model at observation time, far from its cause. The two Context providers make this harder still. contextProvider feeds the base list context and appContextProvider feeds the context used to compare display names, so "a Context was missing" is not enough to tell which binding is broken.

I want one private static helper that takes a provider and a short label, calls get, and turns both failure modes into an IllegalStateException. That exception says it could not create a ContactSelectionViewModel and names the dependency. For a thrown RuntimeException the original goes in as the cause, so nothing is lost from the trace. For a null result the message says the provider returned null. Each provider.get() call in createInstance is then wrapped by this helper inline, in the same place it sits today. The order in which providers are queried and values are injected stays exactly as it is. That matters because providers may have side effects or scoping that depends on order.

I considered checking the providers themselves in the constructor instead. That only catches a missing Provider object, not a provider whose get misbehaves, and the failing case is the second one. I also considered a null check after each line with a repeated throw. That would spread five nearly identical blocks through the method and still leave thrown exceptions unlabelled. A single helper keeps createInstance readable.

The labels pair the type with the role: "ProfileService (session)", "MediaLoader (image loader)", "Context (list context)", "Context (display-name context)" and "ChannelService (repository)". The role words echo the existing comments in the file, so the two Context cases can be told apart.

Take channelServiceProvider.get() returning null as an example. Today createInstance returns an instance whose repository is null, and the first observer of the members LiveData probably hits a NullPointerException. With the helper, createInstance throws IllegalStateException("Cannot create ContactSelectionViewModel: provider for ChannelService (repository) returned null"). If contextProvider.get() throws IllegalArgumentException("no activity"), today that same IllegalArgumentException escapes. Afterwards the caller gets IllegalStateException("Cannot create ContactSelectionViewModel: providing Context (list context) failed"), whose cause is the IllegalArgumentException.

This is a change callers can observe. The exception type from get and createInstance becomes IllegalStateException, and null results now fail early instead of producing a half-initialised view model. Only RuntimeException is caught, so Errors still pass through untouched. Successful creation behaves exactly as before. The static create shortcut and newContactSelectionViewModel are untouched, so DaggerAppComponent, which builds the admin view model provider through create, keeps compiling. The comment at the top of the file and the javadoc on createInstance need a sentence each describing the new failure behaviour. Otherwise the javadoc's promise that repository is set would read as unconditional.

A test should use a stub provider returning null for each of the five slots and assert an IllegalStateException whose message contains the matching label. It should also use a provider that throws and assert that the thrown exception's cause is the original one. Finally it should check that the happy path still sets repository, so that observing members works.

@@ -4,7 +4,8 @@
  * through ConversationViewModelInjector, the base list context through ListViewModelInjector, and
  * the view model's own context and ChannelService through
  * ContactSelectionViewModelMembersInjector. get delegates to createInstance, and create is a
- * static shortcut for the constructor.
+ * static shortcut for the constructor. A provider that throws or returns null makes createInstance
+ * fail with an IllegalStateException naming the dependency that could not be supplied.
  */
 package garteto.channel;
 
@@ -42,16 +43,23 @@
     /**
      * Fields are set only after the constructor returns; the query source registered there runs
      * only once the members LiveData is observed, by which time repository is set.
+     * If any provider throws or returns null, an IllegalStateException naming that dependency is
+     * thrown instead of returning a partly injected instance.
      */
     public ContactSelectionViewModel createInstance() {
         ContactSelectionViewModel instance = newContactSelectionViewModel();
-        ConversationViewModelInjector.injectSession(instance, profileServiceProvider.get());
-        ConversationViewModelInjector.injectImageLoader(instance, mediaLoaderProvider.get());
+        ConversationViewModelInjector.injectSession(instance,
+                provide(profileServiceProvider, "ProfileService (session)"));
+        ConversationViewModelInjector.injectImageLoader(instance,
+                provide(mediaLoaderProvider, "MediaLoader (image loader)"));
         // contextProvider feeds the base class context, while appContextProvider feeds the context
         // used to compare display names.
-        ListViewModelInjector.injectContext(instance, contextProvider.get());
-        ContactSelectionViewModelMembersInjector.setContext(instance, appContextProvider.get());
-        ContactSelectionViewModelMembersInjector.setRepository(instance, channelServiceProvider.get());
+        ListViewModelInjector.injectContext(instance,
+                provide(contextProvider, "Context (list context)"));
+        ContactSelectionViewModelMembersInjector.setContext(instance,
+                provide(appContextProvider, "Context (display-name context)"));
+        ContactSelectionViewModelMembersInjector.setRepository(instance,
+                provide(channelServiceProvider, "ChannelService (repository)"));
         return instance;
     }
 
@@ -65,4 +73,23 @@
     public static ContactSelectionViewModel newContactSelectionViewModel() {
         return new ContactSelectionViewModel();
     }
+
+    /**
+     * Gets a dependency from its provider, reporting which dependency failed if the provider
+     * throws or returns null.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create ContactSelectionViewModel: providing " + dependency + " failed", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot create ContactSelectionViewModel: provider for " + dependency + " returned null");
+        }
+        return value;
+    }
 }
